A player whose Wi-Fi drops without the socket being closed properly leaves their link hanging. The reading thread waits forever for the next packet, so the listener never hears that the player is gone. The game keeps treating that pad as connected and waits on a peer that will never answer.

Each link should be able to give up after a chosen time with no incoming data. It should then report this to its listener as a distinct socket event. Links that never set a time should behave exactly as they do now.

Today a link reads with `in.readObject()` in a loop on its own thread. The loop ends only when the read throws. That happens when the peer closes the socket, when the stream is corrupt, or when `close()` shuts the socket from our side. In every one of those cases the listener gets event 1, unless the link was already closed locally.

What never ends the loop is silence. `setSocket` configures the socket with `setTcpNoDelay(true)` but sets no read timeout. A blocking TCP read on a peer that vanished, through a lost radio link, a phone going to sleep or a hotspot switching off, can block indefinitely because no FIN or RST ever arrives. The thread stays parked, `onSocketEvent` is never called, and the session above it has no way to learn that the slot is dead.

The natural tool is the socket's own read timeout, `setSoTimeout`. With a non-zero value, a read that waits longer than that throws `SocketTimeoutException`. That exception is a subclass of `IOException`, so it would currently fall into the existing catch and be reported as event 1. That would be wrong. "Closed by the peer" and "went silent" mean different things to a session that may want to show a different message or wait for a reconnect. I give silence its own event code, 3, and extend the class comment that lists the codes so it stays true.

The option is a per-link idle timeout in milliseconds, set through a public setter, with 0 meaning wait forever. Since 0 is also what `setSoTimeout` treats as infinite, links that never call the setter get exactly today's behaviour. I keep the value in a field and apply it in two places. `setSocket` applies it when a socket arrives, and the setter applies it directly when a socket is already present. This way callers can configure the link in either order. Existing call sites do `setListener` then `setSocket`, or `setSlot`, `setWifiManager`, `setSocket`. Any of them can add the timeout before or after without caring. A negative value is a programming error, so the setter rejects it with `IllegalArgumentException` rather than passing it on, because `setSoTimeout` would throw on it anyway. If the socket is already closed, `setSoTimeout` throws a `SocketException`. I log that the same way `setSocket` logs its own failures, because nothing useful can be done with it.

In `run`, a separate catch for `SocketTimeoutException` has to come before the multi-catch. Java does not allow a subclass alongside its superclass in one multi-catch, and order decides which handler wins. The handler logs the timeout with the configured milliseconds and sets a local `event` to 3. The local starts at 1, so every other way out of the loop still reports 1. The final `listener.onSocketEvent(slot, event)` keeps the same `!closed && listener != null` guard. A timeout that races with a local `close()` therefore still reports nothing, as today.

I considered catching the timeout inside the loop and carrying on reading. A timeout can strike in the middle of an object, not only between objects. An `ObjectInputStream` that has consumed half of a serialised packet cannot be trusted afterwards. Continuing would risk feeding garbage to `Emulator.setPadData`. Treating the timeout as the end of the link is the safe reading, and the setter's documentation says the value must be well above the longest gap the peer leaves between packets.

A heartbeat packet would let quiet but healthy peers survive short timeouts. It would need a new packet or command that every other player's build would have to understand, which changes the wire protocol between peers. TCP keepalive via `setKeepAlive` needs no protocol change. But its interval is set by the system, usually measured in hours, and cannot be tuned from here. The read timeout is local, needs nothing from the other side, and is opt-in.

Alongside the timeout it helps callers to see how quiet a link has been before it is cut. For example, a lobby could grey out a lagging player. I record `lastReceived` with `System.currentTimeMillis()` when `run` starts reading and again after each packet is read. I expose it as milliseconds since that moment. The field is volatile because it is written on the link thread and read from others. Before `run` starts, and for socketless relay links whose `run` returns immediately, the value stays 0, and the getter returns -1 so callers are not shown a huge bogus idle time. The timeout field is volatile too, since the reading thread logs it while another thread may set it.

Two edge cases need care. First, the `ObjectInputStream` constructor reads the stream header from the socket, so it is also covered by the timeout. A peer that connects but never sends its header is reported as 3 rather than hanging, which is what I want. Second, links without a socket stay untouched. `setSocket(null)` skips the configuration block, the setter skips `setSoTimeout`, and `run` returns before reading.

Take two examples. A link with no timeout set gets `setSoTimeout(0)` in `setSocket`. If its peer drops off the network without closing, `readObject` blocks with no end both now and afterwards, and `getIdleMillis()` keeps growing from the moment reading began. A link with `setIdleTimeout(5000)` whose peer sends keys and then goes silent behaves differently. Under the present lines it would block forever. With the change, about 5000 ms after the last packet `readObject` throws `SocketTimeoutException`, the log says the link timed out after 5000 ms without data, the listener receives `onSocketEvent(slot, 3)`, and the socket is closed. If that same peer instead closes its socket properly, the listener still receives 1.

Nothing else in the file needs to change. `send` keeps reporting 2 on write failure, and the read timeout does not affect writes. The datagram helpers use their own sockets.

A test should pin down three things. First, connect a socket pair, start the link with a 200 ms timeout and send nothing: the listener must receive event 3 for the slot, and the socket must end up closed. Second, with no timeout set, close the far end: event 1 must still arrive. Third, with a timeout set, call `close()` locally before it expires: no event must be reported. A smaller check should confirm that `getIdleMillis()` returns -1 before `run` starts and drops back near zero after a packet is read.

@@ -16,10 +16,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The link to one player: Java-serialised packets over a TCP socket, read on this thread. Socket
- * events go to the listener as 1 (closed by the peer) and 2 (send failed). A link without a socket
+ * events go to the listener as 1 (closed by the peer), 2 (send failed) and 3 (nothing received
+ * within the idle timeout, when one is set). A link without a socket
  * stands for a peer reached through the host, which relays key packets to every other player.
  * Key packets that arrive are fed to the emulator as that player's pad.
  */
@@ -30,6 +32,8 @@
 	Socket socket;
 	private ObjectOutputStream out;
 	private volatile boolean closed;
+	private volatile int idleTimeout;
+	private volatile long lastReceived;
 
 	public void setSlot(int slot) {
 		this.slot = slot;
@@ -43,11 +47,44 @@
 		this.wifiManager = wifiManager;
 	}
 
+	/**
+	 * Gives up on the link when no packet at all arrives for the given number of milliseconds, so
+	 * that a player whose network dropped without closing the socket is reported as event 3
+	 * instead of leaving this thread blocked for good. 0, the default, waits forever. The time
+	 * should be well above the longest gap the peer leaves between packets, since a timeout ends
+	 * the link. It may be set before or after the socket.
+	 */
+	public synchronized void setIdleTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("idle timeout " + millis);
+		idleTimeout = millis;
+		try {
+			if (socket != null)
+				socket.setSoTimeout(millis);
+		} catch (IOException e) {
+			DebugLog.error("EMULATOR", "link " + slot + ": " + e);
+		}
+	}
+
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Milliseconds since the last packet arrived on this link, or since it started reading if none
+	 * has yet; -1 before reading starts and for links without a socket.
+	 */
+	public long getIdleMillis() {
+		long t = lastReceived;
+		return t == 0 ? -1 : System.currentTimeMillis() - t;
+	}
+
 	public synchronized void setSocket(Socket socket) {
 		this.socket = socket;
 		try {
 			if (socket != null) {
 				socket.setTcpNoDelay(true);
+				socket.setSoTimeout(idleTimeout);
 				out = new ObjectOutputStream(socket.getOutputStream());
 				out.flush();
 			}
@@ -60,10 +97,13 @@
 	public void run() {
 		if (socket == null)
 			return;
+		int event = 1;
+		lastReceived = System.currentTimeMillis();
 		try {
 			ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
 			while (!closed) {
 				Packet p = (Packet) in.readObject();
+				lastReceived = System.currentTimeMillis();
 				if (p instanceof KeysPacket) {
 					KeysPacket k = (KeysPacket) p;
 					Emulator.setPadData(k.player, k.keys);
@@ -75,11 +115,15 @@
 				if (listener != null)
 					listener.onDataReceived(slot, p);
 			}
+		} catch (SocketTimeoutException e) {
+			// the stream may stop mid-object, so a timeout ends the link rather than reading on
+			DebugLog.info("EMULATOR", "link " + slot + " timed out after " + idleTimeout + " ms without data");
+			event = 3;
 		} catch (IOException | ClassNotFoundException | ClassCastException e) {
 			DebugLog.info("EMULATOR", "link " + slot + " ended: " + e);
 		}
 		if (!closed && listener != null)
-			listener.onSocketEvent(slot, 1);
+			listener.onSocketEvent(slot, event);
 		close();
 	}
 
